The bind method of the notification-settings item binding uses a labelled block with `break` statements and a reused `id` variable to report a missing view. Readers have to trace which assignment to `id` was last reached before the jump to know what the exception will name. Each new view added to this layout would need the same four-line pattern.

I want each required view looked up and checked in one readable step, with the missing-view reporting in a single place. Everything else must stay exactly as it is: the lookup order, the exception type and message text, and the ClassCastException cases.

Today `bind` declares a mutable `int id`, opens a block labelled `missingId`, and for each child assigns `id`, calls `rootView.findViewById(id)`, and does `break missingId` on null. If both lookups succeed, it returns a new binding from inside the block. Falling out of the block means one lookup failed, and the code after it relies on `id` still holding the last value assigned. It turns that into a resource name and throws `NullPointerException` with "Missing required view with ID: " concatenated with that name.

It works, but it is an awkward idiom. The label reuses the name `missingId`, which is also a local String a few lines later. Correctness rests on an ordering invariant that nothing enforces. Someone who adds a third view and forgets the `id =` line before its lookup gets an exception naming the wrong view. The return sits inside the labelled block, and the throw sits after it, which reads backwards.

The clearer shape is a small private generic helper, `requireView(View rootView, int id)`. It does the `findViewById`, and on null it builds the same resource-name message and throws the same `NullPointerException`. Then `bind` becomes two straight assignments and a return. The id passed to the helper is the id reported, so the mismatch described above cannot happen, and the label and the mutable `id` both go away.

I considered keeping the checks inline and just throwing directly inside each `if`. That removes the label, but it duplicates the `getResourceName` and message-building lines once per view, which is the repetition the label was there to avoid. A single helper keeps one copy of the message text, and that text must stay character for character the same.

The subtle part is ClassCastException behaviour, which the header comment documents. In the present code, `findViewById` is generic and erases to `View`, so the cast to `SwitchCompat` happens at the assignment in `bind`, right after the lookup and before the null check. A null passes the cast, and a wrong non-null class fails there before `textTitle` is even looked up. With `<T extends View> T requireView`, `T` inside the helper also erases to `View`, so the helper performs no cast. The checkcast is emitted at the call site in `bind` when the result is stored into the `SwitchCompat` local. A wrong class under `R.id.switchNotification` therefore still fails with ClassCastException in `bind`, still before `textTitle` is looked up, so the order of failures is unchanged. `findViewById` returns the generic `T` on the compile SDK this module probably targets, since the present code already assigns its result straight to `SwitchCompat` without a cast. That makes `T view = rootView.findViewById(id)` inside the helper valid.

Lookup order must stay switch first, then title. A layout missing both views is reported by the switch id today, and it will be reported the same way because the two helper calls keep that order. The root cast to `LinearLayout` stays after both lookups, so the existing comment explaining that a wrong root is reported as ClassCastException, not as a missing view, remains true and stays where it is.

To make this concrete, take a layout in which `textTitle` is absent. Under the present lines, the switch is found, `id` is set to `R.id.textTitle`, the lookup returns null, the code breaks out, and the exception message is "Missing required view with ID: " followed by the name `getResourceName` gives for that id, of the form package:id/textTitle. Under the new lines, the first `requireView` call returns the switch, the second gets null for `R.id.textTitle`, and it throws the identical message. The only observable difference is one extra stack frame: the throw now originates in `requireView`, called from `bind`. A complete layout gives, in both versions, a binding whose `switchNotification` and `textTitle` are the found views and whose root is the cast `LinearLayout`.

Callers are unaffected. The settings item view inflates with itself as parent and `attachToParent` true, then reads `switchNotification` and `textTitle`. `inflate` and the public fields do not change, and neither do the signatures of `bind` and `getRoot`. The new helper is private, so nothing outside the class can come to depend on it.

Two comments become inaccurate and need mending. The class header says `bind` "checks switchNotification, then textTitle, and throws naming whichever is missing first". That is still the behaviour, but it should say the checks go through one shared lookup so the description matches the code. The constructor Javadoc says only `bind` can create an instance "after both null checks". `bind` no longer does the null checks itself, so I will reword it to "once both views are found". The old comments about the labelled block and the `break` no longer apply and go with the code they described.

A test would pin down three cases. First, a layout missing `textTitle` throws NullPointerException whose message ends with the textTitle resource name. Second, a layout missing both throws naming the switch id. Third, a layout whose switch id holds a plain `View` throws ClassCastException rather than NullPointerException. The third case is the one most likely to drift if the helper ever gained an explicit cast to a wrong bound.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the switch and title of the item_notification_settings layout. inflate
- * produces the tree and delegates to bind. bind checks switchNotification, then textTitle, and
- * throws naming whichever is missing first. The view under the switch id must be a SwitchCompat or
- * a subclass of it, or the assignment in bind fails with ClassCastException.
+ * produces the tree and delegates to bind. bind looks up switchNotification, then textTitle,
+ * through one shared lookup that throws naming whichever is missing first. The view under the
+ * switch id must be a SwitchCompat or a subclass of it, or the assignment in bind fails with
+ * ClassCastException.
  */
 package rs.rowe.featurefeed.databinding;
 
@@ -30,7 +31,7 @@
   public final TextView textTitle;
 
   /**
-   * Private, so only bind, after both null checks, can create an instance.
+   * Private, so only bind, once both views are found, can create an instance.
    */
   private ItemNotificationSettingsBinding(@NonNull LinearLayout rootView,
       @NonNull SwitchCompat switchNotification, @NonNull TextView textTitle) {
@@ -64,28 +65,28 @@
 
   @NonNull
   public static ItemNotificationSettingsBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported by name.
-    int id;
-    // Any null lookup breaks to the throw below with id still naming the view that was not found.
-    missingId: {
-      id = R.id.switchNotification;
-      SwitchCompat switchNotification = rootView.findViewById(id);
-      if (switchNotification == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so a layout missing both views is reported by the switch id.
+    SwitchCompat switchNotification = requireView(rootView, R.id.switchNotification);
+    TextView textTitle = requireView(rootView, R.id.textTitle);
 
-      id = R.id.textTitle;
-      TextView textTitle = rootView.findViewById(id);
-      if (textTitle == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout only after both children are found, so the wrong root
+    // class is reported as ClassCastException, not as a missing view.
+    return new ItemNotificationSettingsBinding((LinearLayout) rootView, switchNotification,
+        textTitle);
+  }
 
-      // The root is cast to LinearLayout only after both children are found, so the wrong root
-      // class is reported as ClassCastException, not as a missing view.
-      return new ItemNotificationSettingsBinding((LinearLayout) rootView, switchNotification,
-          textTitle);
+  /**
+   * Finds the view with the given id under rootView, or throws naming that id when it is absent.
+   * The result is cast to the caller's type at the call site, so a view of the wrong class fails
+   * there with ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
